When the enum dropdown menu is open, every item looks the same, so users cannot tell which value is currently chosen. The item for the current value should carry a visible check mark and be announced as selected by screen readers. Picking items should work as before.

Each entry of `entries` becomes a `DropdownMenuItem` with only two arguments: a `WarpText` showing `displayName`, and an `onClick` that calls `onEnumDropdownMenuItemSelected`. Nothing in the loop looks at the current choice. With the entries "Small" and "Large" and a `selectedValue` of "Large", both items are drawn alike and expose the same semantics apart from their text.

The class already receives `selectedValue` as a string, and the map keys are display names, so comparing `displayName` with `selectedValue` is enough. Taking the selected enum constant as an extra constructor argument would also work, but it would make every caller supply the same information twice. This does rest on `selectedValue` being one of the display names, which is probably how callers fill it, but that still has to be checked. For the visual part I use the `trailingIcon` slot of `DropdownMenuItem` with a "✓" drawn by `WarpText`. This needs no icon dependency and no guess about further theme colours.

A glyph alone is poor for accessibility, because a screen reader may read the character aloud without conveying the state. I therefore set the `selected` semantics property on the item and clear the semantics of the box around the mark, so the state is announced once. In the example, "Large" now gets the mark and `selected = true`, while "Small" gets a null `trailingIcon` and `selected = false`. If `selectedValue` is "Medium" or an empty string and no key matches it, no item is marked and the menu looks as it does today. Because map keys are unique, two items can never be marked at once.

The click handler keeps its arguments, so choosing the marked item again still goes through `onEnumDropdownMenuItemSelected` like any other choice. A Compose UI test should open the menu with "Large" selected, assert that only that item is selected, and check that a different `selectedValue` moves the mark. It should also cover a value that matches no entry.

@@ -8,6 +8,7 @@
 package no.fenrivex.mypage.contentcardpreview.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.mypage.contentcardpreview.ContentCardEvent
@@ -60,10 +64,22 @@
                 // Items follow the map's iteration order, and since display names are keys, no
                 // label repeats; onEnumDropdownMenuItemSelected handles a choice.
                 entries.forEach { (displayName, enumValue) ->
+                    val isSelected = displayName == selectedValue
                     DropdownMenuItem(
                         text = { WarpText(displayName) },
                         onClick = {
                             onEnumDropdownMenuItemSelected(enumValue, expanded, onEvent)
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
+                        // The mark is visual only; screen readers get the state from the item.
+                        trailingIcon = if (isSelected) {
+                            {
+                                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                                    WarpText("✓")
+                                }
+                            }
+                        } else {
+                            null
                         },
                     )
                 }
